The test helpers reach the screens only through a short tap, a quick fling from one fixed point, and the back key. Tests cannot yet give the page a long press, a slow drag that should not turn the page, a gesture the system cancels before the finger lifts, or any key other than back, whether pressed once or held. Those are the inputs most likely to turn a page, or open a screen, when they should not. The helpers should offer these inputs in the same style as the existing ones. Existing taps, flings and back presses must send exactly the same events as today.

The helpers drive every screen the tests touch. The touch side is one private `touch` method. It puts a finger down at a hard-coded point, `float x = 110, y = 200`. If the finger moves, it sends a single `ACTION_MOVE` halfway along, at half the time. It always ends with `ACTION_UP`. `fling` calls it with 100 ms and `tap` calls it with 50 ms and no movement. The key side is `pressBack`, which sends a down and an up of `KEYCODE_BACK`, built with the two-argument `KeyEvent` constructor. That is the whole vocabulary.

The gap is in what this vocabulary cannot express. A page-turning screen most likely has to tell a fling from a slow drag, a tap from a long press, and a finished gesture from a cancelled one. It probably also reacts to keys other than back, such as the d-pad or the volume keys. It may also see a key held long enough to auto-repeat. None of these cases can be written as a test today without copying `touch` into the test class. The fixed point also lives as a local inside `touch`, so any second gesture helper would have to repeat it.

I want one purpose here: widen the set of inputs the helpers can send, while keeping what they already send. So I move the landing point to two private constants, `X` and `Y`, with the same values, 110 and 200. I generalise `touch` to take a step count and whether the finger lifts or is cancelled. Then I build the new gestures on top of it.

With `steps`, the generalised `touch` sends `steps - 1` moves. Move `i` comes at `t + ms * i / steps` and at `X + dx * i / steps`, `Y + dy * i / steps`. The last event goes to `X + dx`, `Y + dy` at `t + ms`, as `ACTION_UP` when `lift` is true and `ACTION_CANCEL` otherwise. `fling` passes `steps` 2 and `lift` true, so its one move lands where it lands today. For `fling(activity, -300, 0)` the present code sends a down at (110, 200) at t, a move at (-40, 200) at t+50, and an up at (-190, 200) at t+100. The new code gives i=1, steps=2, so 100*1/2 = 50 ms and 110 + (-300)*1/2 = -40: the same three events. `tap` passes no movement, so the `dx != 0 || dy != 0` guard still skips all moves and it sends only down and up 50 ms apart.

`drag` exposes the time and step count. A call like `drag(activity, -300, 0, 2000, 10)` sends nine moves 200 ms and 30 px apart and lifts at (-190, 200) after two seconds. That covers the same distance as the fling above at about 150 px/s instead of about 3000 px/s. A test can then pin down that distance alone does not turn the page. `cancel` is the fling's start ended by `ACTION_CANCEL`, so a test can check that a gesture taken away midway neither turns the page nor counts as a tap.

`longPress` cannot be a plain `touch` call, because the long press has to happen in time, not just in event timestamps. A gesture detector most likely posts a delayed message on the main looper when the finger goes down. So the helper sends the down and then calls the existing `idle` for twice `ViewConfiguration.getLongPressTimeout()`. That runs the posted message and advances the clock. Only then does it send the up at `t + hold`. I double the timeout rather than add a small margin, because some platform levels add the tap timeout before the long press fires. Doubling stays well clear of both without knowing which level Robolectric emulates. This needs the `android.view.ViewConfiguration` import.

For keys, I pull the body of `pressBack` into `press(activity, keyCode)`. It sends the same down and up with the same two-argument constructor, and `pressBack` now just returns `press(activity, KeyEvent.KEYCODE_BACK)`. The back key therefore behaves exactly as before, and callers of `pressBack` see no difference. `holdKey` uses the five-argument constructor, which carries down time, event time and repeat count. It sends a first down with repeat 0, then `repeats` further downs 50 ms apart with rising repeat counts, and an up at the last down's time. A test can then check that holding a page key does not skip several pages, or whatever the screen promises.

Every new public helper returns `shadowOf(activity).getNextStartedActivity()`, as `fling` and `pressBack` already do. The tests then keep asking the same question: what did this input start, if anything. `tap` stays void because its behaviour is unchanged.

There are some edge cases. A `steps` of 1 with a nonzero displacement sends no moves, only a down and an up at the far point. That is a legitimate if odd gesture, so I document steps as the number of equal segments rather than reject it. `ms * i / steps` is long arithmetic. Because `ms` comes first, it stays exact enough for any realistic duration. The float coordinates use float division, so odd distances such as 301 px split without truncation. `holdKey` with 0 repeats degenerates to a single press with explicit timestamps. In `longPress`, `idle` advances the shared clock, so tests that check a timer, like narration, after a long press will see that time has passed. I note the hold in its comment so nobody is surprised.

Comments have to stay honest. The class comment lists taps, flings, keys and time; it should now also name presses, drags and cancels. The comment on `fling` still holds: a finger on the open middle, moved by dx, dy in a tenth of a second. `touch` gets a short comment describing the step layout, since its signature no longer makes that obvious.

Tests that use these helpers should pin down several things. A slow `drag` of a page's width does not start anything or turn the page. A `cancel` leaves the page and the label where they were. A `longPress` on the page does whatever the screen defines, and does not count as a tap. A single `press` of a d-pad key turns exactly one page. A `holdKey` with several repeats turns the page a bounded number of times. Existing fling and back tests should keep passing untouched, which also confirms the event sequences did not drift.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -17,10 +18,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** How the tests reach the screens: from the start screen on, by taps, flings, keys and time. */
+/**
+ * How the tests reach the screens: from the start screen on, by taps, long presses, flings, slow drags,
+ * cancelled gestures, key presses and holds, and time.
+ */
 final class Screens {
 	/** Every page's narration as the host plays it. */
 	static final int NARRATION_MS = 25000;
+
+	/** Where every finger lands: a point in the page's open middle. */
+	private static final float X = 110, Y = 200;
 
 	static BookLayout start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(NARRATION_MS, 0));
@@ -68,27 +75,72 @@
 
 	/** A finger on the page's open middle, moved by dx, dy in a tenth of a second. */
 	static Intent fling(Activity activity, float dx, float dy) {
-		touch(activity, dx, dy, 100);
+		touch(activity, dx, dy, 100, 2, true);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static void tap(Activity activity) {
-		touch(activity, 0, 0, 50);
+		touch(activity, 0, 0, 50, 1, true);
 	}
 
-	private static void touch(Activity activity, float dx, float dy, long ms) {
-		float x = 110, y = 200;
+	/**
+	 * A finger moved by dx, dy over ms in steps equal segments, slow enough not to count as a fling;
+	 * returns what the screen started, or null.
+	 */
+	static Intent drag(Activity activity, float dx, float dy, long ms, int steps) {
+		touch(activity, dx, dy, ms, steps, true);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** A fling's start that the system takes away before the finger lifts; returns what the screen started, or null. */
+	static Intent cancel(Activity activity, float dx, float dy) {
+		touch(activity, dx, dy, 100, 2, false);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * A finger held still on the page's open middle for twice the long-press timeout, then lifted;
+	 * the main looper's clock moves on by that hold. Returns what the screen started, or null.
+	 */
+	static Intent longPress(Activity activity) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long hold = 2L * ViewConfiguration.getLongPressTimeout();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, X, Y, 0));
+		idle(hold);
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, X, Y, 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Down at the middle, steps - 1 even moves towards dx, dy, then up (or cancel) at the end, all within ms. */
+	private static void touch(Activity activity, float dx, float dy, long ms, int steps, boolean lift) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, X, Y, 0));
 		if (dx != 0 || dy != 0)
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			for (int i = 1; i < steps; i++)
+				activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / steps, MotionEvent.ACTION_MOVE,
+						X + dx * i / steps, Y + dy * i / steps, 0));
+		int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, end, X + dx, Y + dy, 0));
 	}
 
 	/** Presses and lets go of the back key; returns what the screen started, or null. */
 	static Intent pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and lets go of any key, such as the d-pad's or the volume keys; returns what the screen started, or null. */
+	static Intent press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Holds a key down through repeats auto-repeats, 50 ms apart, then lets go; returns what the screen started, or null. */
+	static Intent holdKey(Activity activity, int keyCode, int repeats) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= repeats; i++)
+			activity.dispatchKeyEvent(new KeyEvent(t, t + 50L * i, KeyEvent.ACTION_DOWN, keyCode, i));
+		activity.dispatchKeyEvent(new KeyEvent(t, t + 50L * repeats, KeyEvent.ACTION_UP, keyCode, 0));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
